The desktop tests turn tiles into window pixels as if the camera never moves. The tower-ring taps in the upgrade-and-sell test use raw map pixels. The refused build on column 15 drops at a point that lies outside the 800 by 480 window, so that refusal passes whether or not the drop reaches the tile. Nothing checks that building, upgrading and selling still hit the right tile once the view is panned. A restored game's tower is never tapped. The suite should read every tile position through the camera and fail loudly on any drop or tap outside the window.

Today `build` turns a tile centre into a window pixel by taking `tileX * PMap.tileWH + 30`, subtracting `camera.position.x` and adding the half view 400, and does the same for y with 240. That part already follows the camera. Nothing checks that the result lands inside the window, though. `d8UpgradeAndSellATower` does not go through the camera at all. It taps `t[0] * 60 + 30` and `t[1] * 60 + 30` directly, plus or minus 60 for the ring buttons. That only works while the camera sits where the map and window pixels coincide, which the build comment's example suggests is x 400.

The clearest weakness is in `d6TowersGoOnlyOnFreeTilesThatKeepAWay`. It closes column 15 in every row except `bean.bornY[0]` and then calls `build(0, 15, bean.bornY[0])`, expecting the tower to be refused. With the camera at x 400, the drop lands at x 15 * 60 + 30 - 400 + 400 = 930. That is past the right edge of an 800-pixel window. The drop almost certainly reaches no tile, so `towers().size()` stays 1 and `pass[bornY][15]` stays 0 whatever the pathing rule does. The check cannot fail for the reason it is meant to test.

I want a single way to go from map pixels to window pixels, shared by drags and taps. I also want every use to assert that the point lies in the window. I am adding `windowX` and `windowY`, which hold the exact formula `build` uses today, and an `assertInWindow` that requires x in [0, 800) and y in [0, 480). `build` keeps its signature and its bar geometry (slots 90 apart from 265 at y 430). It now fails with a message naming the tile when its drop would fall outside. Existing builds all come from `freeTile`, columns 3 to 8 and rows 1 to 7, so they land between x 210 and 510 and y 90 and 450 and still pass.

For taps I am adding `tapTile(tileX, tileY, dx)`. It taps the centre of the tile `dx` tiles to the right, through the camera, and checks the window the same way. The ring buttons one tile left and right become `dx` of -1 and 1. Because `tap` is called elsewhere only with whole numbers, I round the float position with `Math.round` before passing it. That is a sub-pixel difference at most, since d9 itself treats camera motion as exact within 1.

Panning needs a helper too. The only proven gesture is in d9: a drag from (500, 200) to (300, 150) moves the camera 200 pixels to the right, within 1. My `pan(steps)` repeats a purely horizontal drag from (500, 200) to (300, 200) and asserts after each step that the camera moved 200. If the map ever clamps the camera, the helper says so, rather than leaving the next drop to miss silently.

With that, d6 pans two steps before closing column 15. The camera then probably sits at x 800, and the same drop lands at 930 - 400 = 530, well inside the window. The refusal now really tests the rule that keeps a way open. The in-window assertion in `build` also guards the result if the pan does not go as far as expected. I put the pan before the direct writes to `pass`, so the frames the drags may render never run with column 15 closed. I also sharpen d6's first build by checking that the tower's `xTile` equals the chosen column, as d11 already does for a restored tower.

A panned view needs a tile that is free and fully visible, and `freeTile` cannot give one. Its columns 3 to 8 sit at window x 60t + 30 - 400 with the camera at 800, so column 3 would be far off the left edge. I am adding `freeTileInView`. It keeps `freeTile`'s rules: rows 1 to 7 without 3 and 6, an open `pass` entry, and `handler.testPath(x, y, false)`. It searches the whole width of `pass[y]`, from column 1 to one before the last, and accepts a tile only when its whole upgrade ring is visible. The centres of its left and right neighbours must lie between window x 30 and 700, clear of the buttons at 760. The tile's own centre must lie between y 60 and 400, clear of the bar at 430. With the camera at 800, the left bound gives (x - 1) * 60 + 30 - 400 >= 30, so x >= 8. The right bound gives (x + 1) * 60 + 30 - 400 <= 700, so x <= 16. The search therefore lands in columns 8 to 16, which lie mostly beyond `freeTile`'s range. I keep `freeTile` itself untouched, because d7, d14 and the rest rely on its order.

d8's steps move into one helper, `upgradeAndSell(int[] t)`, which keeps every assertion d8 makes today. It sets money to 1000, checks that the centre tap opens the `UPGRADE` state, and checks that the left button raises the level to 1 and charges `money[0]`. It then sells with the right button and checks the empty tower list, the reopened `pass`, and the 60% refund truncated per item. The only difference is that its taps go through `tapTile`. d8 then reads start, new game, `freeTile`, build, `upgradeAndSell`. That is the same behaviour at the unmoved camera, where `tapTile` gives exactly t * 60 + 30.

The new test, `d8UpgradeAndSellATowerInAPannedView`, pans two steps, takes `freeTileInView`, builds there and checks the tower count, `xTile` and `pass`. It then runs the same `upgradeAndSell`. Under the present raw taps, this case would miss. Take a tower on column 9 with the camera at 800: its window centre is 9 * 60 + 30 - 400 = 170. A raw tap at 570 would land on map x 970, which is column 16.

d9 already pans. Right after its pan assertion I add a build on `freeTileInView` and check that the tower lands on the chosen column. That drop is read through a camera that the drag also moved in y, so `windowY` gets exercised as well as `windowX`. It happens before the 'w' zoom, so the zoom-1 assumption that `build` documents still holds.

d11 restores a game but never touches the restored tower. After its existing checks, I tap the tower's tile with `tapTile` and expect `TowerDefenseMapManager.UPGRADE`. That shows the restored tower is live under the camera as the reload leaves it. If the reload left the camera somewhere that hides the tile, the window assertion would report it rather than the tap vanishing.

I am not handling zoom. `build` says it works at zoom 1, and how `camera.zoom` maps pixels in this engine is not something these tests establish. Guessing a division or a multiplication would put a wrong formula into every helper. The build comment keeps its zoom-1 caveat, and only the "camera unmoved" part goes away. The class header comment is updated to say the helpers pan the view and tap towers through the camera.

The edge cases are these. A pan the map refuses fails in `pan`, not later. A drop or tap outside the window fails in `assertInWindow` with its coordinates. A panned view with no fully visible free tile throws "no free tile in view", mirroring `freeTile`'s error. None of the existing checks are loosened, because d8's assertions are all carried into `upgradeAndSell`.

@@ -3,8 +3,9 @@
  * view centred on (400, 240) and frames rendered on call. It asserts on fields of the cover and
  * the map manager and on the handler calls that Play records. Each test begins with Play.start,
  * which wipes stored records unless told not to, so no saves, scores or purchases carry over
- * between tests. Helpers find towers and enemies by walking the map's role list, build towers by
- * dragging from the bar, and place a test enemy beside a tower to step the fight by hand.
+ * between tests. Helpers find towers and enemies by walking the map's role list, pan the view,
+ * build towers by dragging from the bar and tap them through the camera, checking that every drop
+ * and tap lies in the window, and place a test enemy beside a tower to step the fight by hand.
  */
 package com.brivavan.starwars;
 
@@ -63,16 +64,59 @@
 		return list;
 	}
 
-	/** Drags tower slot i of the 4-slot bar onto a tile, at zoom 1 with the camera unmoved. */
+	/** Drags tower slot i of the 4-slot bar onto a tile, at zoom 1 wherever the camera is. */
 	private static void build(int slot, int tileX, int tileY) {
-		StageApplicationAdapter a = StageApplicationAdapter.instance;
-		// Takes the tile centre in map pixels (tile * 60 + 30), makes it relative to the camera,
-		// and shifts it to window pixels by the half view 400, 240. For example, tile 4 with the
-		// camera at x 400 gives 270.
-		float sx = tileX * PMap.tileWH + 30 - a.camera.position.x + 400;
-		float sy = tileY * PMap.tileWH + 30 - a.camera.position.y + 240;
+		// Takes the tile centre in map pixels (tile * 60 + 30) to window pixels through the camera.
+		float sx = windowX(tileX * PMap.tileWH + 30);
+		float sy = windowY(tileY * PMap.tileWH + 30);
+		// A drop outside the window could never reach the tile, so a refused build there would
+		// prove nothing.
+		assertInWindow("tile " + tileX + ", " + tileY, sx, sy);
 		// Bar slots sit 90 pixels apart from x 265 at y 430, so slot 2 starts at 445.
 		Play.drag(265 + 90 * slot, 430, sx, sy);
+	}
+
+	/**
+	 * Turns a map pixel x into a window pixel at zoom 1: makes it relative to the camera and
+	 * shifts it by the half view 400. For example, tile 4's centre 270 gives 270 with the camera
+	 * at x 400 and 70 with the camera at x 600.
+	 */
+	private static float windowX(float mapX) {
+		return mapX - StageApplicationAdapter.instance.camera.position.x + 400;
+	}
+
+	/** As windowX, for a map pixel y and the half view 240. */
+	private static float windowY(float mapY) {
+		return mapY - StageApplicationAdapter.instance.camera.position.y + 240;
+	}
+
+	/** Fails unless the window pixel lies in the 800 x 480 window around the view. */
+	private static void assertInWindow(String what, float sx, float sy) {
+		assertTrue(what + " at " + sx + ", " + sy + " lies in the window", sx >= 0 && sx < 800 && sy >= 0 && sy < 480);
+	}
+
+	/**
+	 * Taps the centre of the tile dx tiles to the right of the given tile, through the camera, so
+	 * dx -1 and 1 are the left and right buttons of a tower's upgrade ring.
+	 */
+	private static void tapTile(int tileX, int tileY, int dx) {
+		float sx = windowX((tileX + dx) * PMap.tileWH + 30);
+		float sy = windowY(tileY * PMap.tileWH + 30);
+		assertInWindow("tap on tile " + (tileX + dx) + ", " + tileY, sx, sy);
+		tap(Math.round(sx), Math.round(sy));
+	}
+
+	/**
+	 * Pans the view right in steps of 200 pixels, each a drag 200 pixels to the left as in d9,
+	 * and checks that the camera follows every step, so a clamped pan fails here.
+	 */
+	private static void pan(int steps) {
+		StageApplicationAdapter a = StageApplicationAdapter.instance;
+		for (int i = 0; i < steps; i++) {
+			float cx = a.camera.position.x;
+			Play.drag(500, 200, 300, 200);
+			assertEquals("pan step " + i, cx + 200, a.camera.position.x, 1);
+		}
 	}
 
 	/** A free tile off the ways of level 0's entrances, away from the HUD. */
@@ -87,6 +131,27 @@
 			}
 		}
 		throw new AssertionError("no free tile");
+	}
+
+	/**
+	 * A free tile by freeTile's rules, but searched across the whole map width and kept to tiles
+	 * whose upgrade ring lies in the window as the camera stands: the centres of the tiles on
+	 * either side must fall between window x 30 and 700, clear of the buttons at 760, and the
+	 * tile's own centre between window y 60 and 400, clear of the bar at 430.
+	 */
+	private static int[] freeTileInView() {
+		for (int y = 1; y < 8; y++) {
+			float sy = windowY(y * PMap.tileWH + 30);
+			for (int x = 1; x < mm().map.pass[y].length - 1; x++) {
+				float left = windowX((x - 1) * PMap.tileWH + 30);
+				float right = windowX((x + 1) * PMap.tileWH + 30);
+				if (y != 3 && y != 6 && sy >= 60 && sy <= 400 && left >= 30 && right <= 700 && mm().map.pass[y][x] == 0
+						&& mm().handler.testPath(x, y, false)) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		throw new AssertionError("no free tile in view");
 	}
 
 	@Test
@@ -255,11 +320,15 @@
 		int money = mm.money;
 		build(0, t[0], t[1]);
 		assertEquals(1, towers().size());
+		assertEquals("built where it was dropped", t[0], towers().get(0).xTile);
 		// The built tower blocks its tile and costs its bean's buildMoney.
 		assertEquals(1, mm.map.pass[t[1]][t[0]]);
 		assertEquals(money - TurretDef.datas[0].buildMoney, mm.money);
 		build(0, t[0], t[1]);
 		assertEquals("not on a tower", 1, towers().size());
+		// Tile 15 lies at window x 930 with the camera at x 400, outside the window, so the view
+		// is panned 400 pixels first and the drop below really reaches the tile.
+		pan(2);
 		// close row 3's way but for one tile, which a tower may then not take
 		Level.LevelBean bean = Level.datas[0];
 		// Blocks column 15 in every row, then reopens it in the entrance row so that this one tile
@@ -392,20 +461,44 @@
 	@Test
 	public void d8UpgradeAndSellATower() {
 		Play.start();
-		TowerDefenseMapManager mm = Play.newGame();
+		Play.newGame();
 		int[] t = freeTile();
 		build(0, t[0], t[1]);
+		upgradeAndSell(t);
+	}
+
+	@Test
+	public void d8UpgradeAndSellATowerInAPannedView() {
+		Play.start();
+		Play.newGame();
+		// Two steps move the camera 400 pixels right, so from x 400 the ring fits around columns
+		// 8 to 16, where raw map pixel taps would land four columns too far right.
+		pan(2);
+		int[] t = freeTileInView();
+		build(0, t[0], t[1]);
+		assertEquals(1, towers().size());
+		assertEquals("built where it was dropped", t[0], towers().get(0).xTile);
+		assertEquals(1, mm().map.pass[t[1]][t[0]]);
+		upgradeAndSell(t);
+	}
+
+	/**
+	 * Upgrades and then sells the only tower, which stands on tile t, with taps through the
+	 * camera, so the view may be panned.
+	 */
+	private static void upgradeAndSell(int[] t) {
+		TowerDefenseMapManager mm = mm();
 		BaseTurret tower = towers().get(0);
 		mm.money = 1000;
 		// A tap on the tower's tile centre opens its upgrade ring. The button one tile to the left
 		// upgrades the tower, and the one one tile to the right sells it.
-		tap(t[0] * 60 + 30, t[1] * 60 + 30);
+		tapTile(t[0], t[1], 0);
 		assertEquals(TowerDefenseMapManager.UPGRADE, mm.state);
-		tap(t[0] * 60 + 30 - 60, t[1] * 60 + 30);
+		tapTile(t[0], t[1], -1);
 		assertEquals(1, tower.level);
 		assertEquals(1000 - TurretDef.datas[0].money[0], mm.money);
-		tap(t[0] * 60 + 30, t[1] * 60 + 30);
-		tap(t[0] * 60 + 30 + 60, t[1] * 60 + 30);
+		tapTile(t[0], t[1], 0);
+		tapTile(t[0], t[1], 1);
 		assertTrue(towers().isEmpty());
 		assertEquals(0, mm.map.pass[t[1]][t[0]]);
 		// Selling refunds 60% of the build cost and of each upgrade, each truncated on its own.
@@ -440,6 +533,13 @@
 		// Dragging the view 200 pixels to the left moves the camera 200 pixels to the right.
 		Play.drag(500, 200, 300, 150);
 		assertEquals(cx + 200, a.camera.position.x, 1);
+		// A drop after the pan lands on the tile under it, read through the moved camera in both
+		// x and y.
+		int[] t = freeTileInView();
+		build(0, t[0], t[1]);
+		assertEquals(1, towers().size());
+		assertEquals("built where it was dropped", t[0], towers().get(0).xTile);
+		assertEquals(1, mm.map.pass[t[1]][t[0]]);
 		// 'w' zooms in; the zoom is checked after 10 frames.
 		Play.type('w');
 		frames(10);
@@ -494,6 +594,9 @@
 		assertEquals(1, towers().size());
 		assertEquals(t[0], towers().get(0).xTile);
 		assertEquals(enemies, enemies().size());
+		// The restored tower answers a tap on its tile through the camera as the reload left it.
+		tapTile(t[0], t[1], 0);
+		assertEquals(TowerDefenseMapManager.UPGRADE, mm.state);
 	}
 
 	@Test
